Tapping a row in the group member list can pick the wrong person. The row reports the position it had when it was last drawn, but the member list can be replaced before the rows catch up. A tap in that gap then points at a different member, or past the end of a shorter list, where a caller looking the member up fails. A tap should always mean the member shown on the tapped row, at its current place in the list. If that member is no longer in the list, the tap should do nothing.

The click listener in customBindViewHolder hands callBack.select the position parameter of the bind call. That number is right at the moment of binding and is frozen from then on. The comment beside it says as much: it reports the position captured when the row was last bound. Nothing in onClick looks at the list again, so the number is trusted however much has happened since.

The list, on the other hand, does move. The list field is one object that is cleared and refilled, and setData starts by clearing it. After a refresh the rows on screen are not rebound on the spot; RecyclerView does that in its next layout pass. Until then the old rows are still drawn and still carry their old listeners, while the list behind them already has its new content. A click that was queued before the reload can run inside that gap.

The position matters because of what the receiver does with it. The group members screen takes the number straight to getDatas().get(position) to find the member. So the index is only useful if it fits the list as it stands during the callback, and a stale one becomes either the wrong person or an exception. In a flow that gathers members for a batch transfer, silently picking the wrong person is the worse of the two.

Take a list of A, B and C, with C bound at position 2, and a reload that leaves only A. A tap on C's row before the next layout calls select(2) today, and a get(2) on a list of size 1 throws IndexOutOfBoundsException. With the lookup in place, the bound position 2 is not below the size 1, the scan finds no C, the result is RecyclerView.NO_POSITION, and select is not called at all.

The quieter case is an insertion at the front. With A, B, C on screen, B is bound at 1, and the list then becomes D, A, B, C with the same objects. Today the tap on B reports 1, which is now A. Under the new lines the entry at 1 is not B, the scan reaches B at index 2, and select(2) goes out. The callback then lands on the member whose name the user actually touched.

The cure is to treat the member as the identity of the row and the position as a hint. The listener is created inside the bind branch, where info is already a final local, so it can capture the member as easily as the number. At tap time a small private method turns that member back into an index of the live list. The holder needs no new state, which also avoids leaning on how the framework's annotation binder treats extra fields in a holder class.

The obvious alternative is to ask the holder for its adapter position. After notifyDataSetChanged that returns NO_POSITION until the next layout, so it would prevent the wrong index, but it would also drop taps on members who are still in the list. It also knows nothing of changes made directly on the list that getDatas returns, if no refresh has been announced. Since that method hands out the live list, I prefer an answer that comes from the list itself.

Another route is to give the callback the member instead of an int. That would be cleaner on paper, but the interface has a user that passes a lambda taking a position, and it would have to change with it. Keeping select(int position) as it is means that caller compiles unchanged and its lookup simply becomes safe. The only difference it can notice is a corrected index, or no call when the tapped member is gone.

I compare with == rather than indexOf. indexOf relies on equals, and I have not checked what ImGroupMemberInfo does there; if it compared by something like a display name, two people could be confused. Identity is exact for the object the row was drawn from. The cost is that a reload bringing fresh objects for the same people will not match, and a tap in the gap is then dropped. That is acceptable: nothing wrong is selected, and the user can tap again once the rows are redrawn.

The bound position is checked first for two reasons. In the ordinary case nothing has moved, so the answer comes at once without a scan. It also settles the odd case where the same object sits in the list twice: the row at index 3 keeps reporting 3 instead of the first occurrence, exactly as it does now. The size check before the get is what keeps a shrunken list, including an empty one, from throwing inside the adapter itself.

Ordinary taps therefore behave as before. When the list has not changed since the bind, the entry at the bound position is the captured member and select receives the same number as today. The adapter still does not touch isSelected, and the decision about what a tap changes stays with the callback. The placeholder branch sets no listener in these lines, so it is not involved.

Several comments need to follow the behaviour. The class description speaks of reporting the row's position, and it should say that this is the member's place at the time of the tap and that a tap can be dropped. The callback contract deserves the same statement, since it tells the receiver that the index is good for getDatas during the call but should not be kept. The notes on the list field, setData and getDatas should mention that rows lag behind the list, because that is the fact the lookup exists for.

A test should bind a row, change the list without rebinding, click the row's root view and check the callback. I would pin four cases: an unchanged list gives the bound position, an insertion ahead of the member gives its shifted position, a removed member gives no call, and an emptied list gives no call and no exception. A fifth with the same object twice guards the order of the checks. All of this needs inflated views, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Lists group members as selectable rows with a selector icon, a display name and an avatar, and
  * shows one placeholder row while no members are loaded. setData copies the given members into the
- * adapter's own list and refreshes. A tap only reports the row's position through the
- * SelectedUserCallBack given at construction; the adapter never changes isSelected itself. Each
- * bind reads isSelected again, so a selection shows only after it is changed on the live list from
- * getDatas and the adapter is refreshed.
+ * adapter's own list and refreshes. A tap only reports, through the SelectedUserCallBack given at
+ * construction, where the member shown on the tapped row stands in the list at the moment of the
+ * tap; a tap on a row whose member has left the list is dropped. The adapter never changes
+ * isSelected itself. Each bind reads isSelected again, so a selection shows only after it is
+ * changed on the live list from getDatas and the adapter is refreshed.
  */
 package com.meldevel.assemblechat.activity.mine.hebao.batchtransfer.adapter;
 
@@ -34,7 +35,9 @@
 
     /**
      * Created in the constructor and afterwards only cleared and refilled, so a reference returned
-     * by getDatas stays the adapter's current list.
+     * by getDatas stays the adapter's current list. Rows on screen follow a change only when they
+     * are bound again, so the position a row was bound with may no longer fit this list when the
+     * row is tapped.
      */
     private List<ImGroupMemberInfo> list;
     private Context mContext;
@@ -42,6 +45,14 @@
     private static final int HAVE_DATA_STATUS = 2;
     private SelectedUserCallBack callBack;
     public interface SelectedUserCallBack{
+        /**
+         * Called when a member row is tapped. Not called when the member shown on that row is no
+         * longer in the adapter's list.
+         *
+         * @param position index of the tapped member in the list returned by getDatas, valid at
+         *                 the time of this call; it should not be kept for later, because the
+         *                 list may change
+         */
         void select(int position);
     }
     public ChooseGroupMemberAdapter(Context mContext, SelectedUserCallBack callBack) {
@@ -51,6 +62,8 @@
     }
     /**
      * The argument must be non-null; its entries are copied, not the list reference.
+     * Rows bound to the previous entries stay on screen, and can still be tapped, until the next
+     * layout pass. Such a tap is matched against the new entries, see findCurrentPosition.
      */
     public void setData(List<ImGroupMemberInfo> list){
         this.list.clear();
@@ -70,15 +83,43 @@
             viewHolder.ll_transfer_choose_group_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when this row was last bound; the callback
-                    // decides what selection changes follow.
-                    callBack.select(position);
+                    // The list may have changed since this row was bound, so the member shown
+                    // here is looked up again instead of trusting the captured position.
+                    int currentPosition = findCurrentPosition(info, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The member is gone; any index would point at somebody else.
+                        return;
+                    }
+                    // The callback decides what selection changes follow.
+                    callBack.select(currentPosition);
                 }
             });
         }else if (holder instanceof EmptyHolder){
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             emptyHolder.bindDatas(R.mipmap.image_have_nothing, "暂无内容");
         }
+    }
+
+    /**
+     * Finds where the member shown on a row stands in the list now. Members are compared by
+     * reference, because the row was drawn from exactly that object.
+     *
+     * @param member        the member the row was bound to
+     * @param boundPosition the position the row was bound with
+     * @return the current index of the member, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int findCurrentPosition(ImGroupMemberInfo member, int boundPosition) {
+        // Usually nothing has moved. Checking this first also keeps the right row when the same
+        // object is in the list more than once.
+        if (boundPosition < list.size() && list.get(boundPosition) == member) {
+            return boundPosition;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == member) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,6 +146,11 @@
         return list != null && list.size() != 0 ? list.size() : 1;
     }
 
+    /**
+     * Returns the live list, not a copy. A position passed to SelectedUserCallBack is an index
+     * into this list during that call. Changes made here show on screen only after the adapter is
+     * refreshed; a tap before that still reports the member that the row shows.
+     */
     public List<ImGroupMemberInfo> getDatas(){
         return list;
     }
